The test for a tip submitted while the server is down only checks the failure toast. It does not show that nothing was posted, that the button comes back with its label, or that the user can send the same tip once the server is back.

Today aSubmitWhileTheServerIsDownReportsTheFailure builds the form and stops FeedServer. It clicks submit on an empty form, waits for the button to be enabled again, and asserts the failure toast. The finally block restarts the server. Nothing checks that FeedServer.received stayed the same. Nothing checks that the button label returns to "Submit Tip" after a failure, although the success test checks that label. Nothing checks the path a user would take next: pressing submit again once the connection is back.

I want to sharpen this test rather than write a separate one. The retry only makes sense on the same form instance that failed. The test already holds that form and already restarts the server in finally. So I type a tip before stopping the server and note the size of FeedServer.received. Inside the try I assert that the size is unchanged and that the label is back. After the try/finally, with the server running again, I click submit a second time. I wait on isEnabled, as the success test does; that test shows the button is disabled during the post, so the wait is meaningful. Then I read the entry at the old size.

Here is an example. Say received holds 5 entries when the test starts. Today the test ends with 5 entries and checks only the toast. With the new lines, the failed click must leave the count at 5 and the label at "Submit Tip". The retry must make the count 6. Entry 5 must carry "Someone is breaking car windows" under entry.0.single, and the latest toast must be the thank-you text.

The retry assumes the form keeps the typed tip after a failure. That is the behaviour the test should pin down, because a user should not have to retype a tip after a network error. The finally block still restarts the server, so later tests are unaffected even if an assertion fails first. I update its comment to say the retry relies on the restart too. The class header gets a sentence about the retry so it keeps describing what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Tests the tip form and the crime tracker. The form's warning dialog, date and time pickers and
  * submission are driven directly. Submission posts to the feed server, which records the fields of
- * each post in received, so a test notes the size first and reads the new entry. The tracker is
+ * each post in received, so a test notes the size first and reads the new entry. A tip that fails
+ * while the server is down is sent again once it is back. The tracker is
  * checked through its list tab, the markers on its map tab, and the details screen an info window
  * opens.
  */
@@ -102,16 +103,28 @@
     @Test
     public void aSubmitWhileTheServerIsDownReportsTheFailure() throws Exception {
         ReportCrimesActivity form = tipForm();
-        // Stopping the server makes the post fail. The finally block restarts it so later tests in
-        // the class still get their feeds.
+        type(form, R.id.report_crimes_crime_tip_field, "Someone is breaking car windows");
+        int before = FeedServer.received.size();
+        // Stopping the server makes the post fail. The finally block restarts it so the retry
+        // below and later tests in the class still reach it.
         FeedServer.stop();
         try {
             form.submitButton.performClick();
             waitFor(() -> form.submitButton.isEnabled());
             assertEquals("Your tip could not be sent. Please try again.", ShadowToast.getTextOfLatestToast());
+            // Nothing reached the server, and the button is given back with its label.
+            assertEquals(before, FeedServer.received.size());
+            assertEquals("Submit Tip", form.submitButton.getText().toString());
         } finally {
             FeedServer.start();
         }
+        // The typed tip is kept after a failure, so pressing submit again once the server is back
+        // sends it without retyping.
+        form.submitButton.performClick();
+        waitFor(() -> form.submitButton.isEnabled());
+        assertEquals(before + 1, FeedServer.received.size());
+        assertEquals("Someone is breaking car windows", FeedServer.received.get(before).get("entry.0.single"));
+        assertEquals("Thank you, your tip was sent.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
